The theme grid reads the applied theme only once, when the adapter is built. If the user applies a different theme while the grid stays on screen, for example from a theme's detail page, the old theme keeps its selected outline and blue title and the new one looks unselected. This lasts until the whole adapter is rebuilt. The pager should be able to tell the existing adapter to pick up the applied theme again. The highlight should then move to the right row right away, without rebuilding the adapter and without reloading every preview image.

The adapter keeps the applied theme's name in `currentThemeName`, and the constructor assigns it from `KeyboardSettings.getThemeName`. The field's own comment admits the limit: a theme applied later is not highlighted until a new adapter is built. In `getView`, every bind resets `themeInfo.used` to false. It sets it to true only when `currentThemeName` is non-null and equals the item's `packageName`. That flag picks between the `remote_list_item_selected_line` background with a blue title and the `hot_theme_click` background with a black title. So the comparison is redone on each bind, but always against the stale name.

I can see two ways to let the highlight follow a newly applied theme. One is to have `getView` call `KeyboardSettings.getThemeName` on every bind. That puts a settings read on the scroll path for every row. It also still would not redraw rows already on screen, because nothing triggers a rebind. The other is to keep the cached name and give the adapter an explicit refresh that callers run when they know the theme may have changed. I prefer the second. The adapter stays cheap to bind, and the refresh can call `notifyDataSetChanged` so the visible rows actually redraw.

I plan a public `refreshCurrentTheme()` that re-reads the name from `KeyboardSettings` and passes it to a public `setCurrentThemeName(String)`. The setter is for callers that already know the new name. If the name is unchanged (two nulls also count as unchanged), the setter returns without doing anything, so calling refresh on every resume does not force a redraw. When the name differs, it stores it, recomputes `used` for every non-null item in `themes`, and notifies the grid. I move the match test into a small private `isCurrentTheme` helper so that `getView` and the setter use exactly the same rule. That rule stays the same: a null current name matches nothing, and otherwise `packageName` must equal it.

Recomputing `used` across the whole list is deliberate. `getView` writes `used` into the shared `ThemeInfo`, and that same object is what `onClick` hands to `OnThemeClickListener`. If only rebinding updated the flag, an item that scrolled off screen would keep a stale `used` until its row was bound again. Any listener reading it would see the old state. Updating the whole list keeps the models consistent with what the grid will show.

Redrawing costs little. `loadPreviewImage` compares the `tag_ImageUrl` tag with `previewUrl` and skips `ImageLoaderHelper.displayImage` when they match. Rows whose preview finished loading therefore keep their bitmap on the rebind that `notifyDataSetChanged` causes. Only rows whose tag is still null, because they were loading, failed or were cancelled, start a new load, and that already happens on any ordinary rebind. `FetchStats` is touched only when a load actually starts, so refreshing adds no timings.

There are a few edge cases. A null `themes` list is skipped in the loop, matching how `getCount` treats it, and the grid is still notified. Null entries are skipped, as `getView` skips them. The existing rule that `packageName` must be non-null whenever a current name is known still applies, and the setter depends on it in the same way. The "downloadView" placeholder has that literal as its package name, so it never matches a real theme. The constructor keeps assigning the field directly. The pager builds the adapter with `getContext()`, `themes`, the height and `fetchStats` and then sets itself as click listener, and none of that changes.

Here is an example. The adapter is built while "com.x.red" is applied, so the red row is outlined and blue. The user then applies "com.x.blue". Today the grid keeps outlining red and blue stays black, because `currentThemeName` is still "com.x.red". After `refreshCurrentTheme()`, the name becomes "com.x.blue". The red item's `used` turns false and the blue item's turns true, and on the rebind the outline and blue title move to the blue row. Calling `refreshCurrentTheme()` a second time reads "com.x.blue" again, finds it equal, and does nothing.

A test should check four things. After the setter gets a different name, exactly the matching item has `used` set, off-screen items included. Passing the same name, or null twice, triggers no data-set notification. A null current name leaves every item unmarked. A rebind after a refresh does not call `displayImage` for a row whose tag already holds its preview URL.

@@ -47,8 +47,9 @@
     private int shadowRes;
     private OnThemeClickListener itemClickListener;
     /**
-     * Read once in the constructor, so a theme applied later is not highlighted until a new
-     * adapter is built.
+     * Package name of the applied theme, read in the constructor and re-read by
+     * refreshCurrentTheme, so a theme applied while the grid is shown can be highlighted without
+     * building a new adapter.
      */
     private String currentThemeName;
     /**
@@ -132,6 +133,33 @@
         currentThemeName = KeyboardSettings.getThemeName(this.context);
     }
 
+    /**
+     * Re-reads the applied theme from KeyboardSettings and moves the highlight when it changed.
+     */
+    public void refreshCurrentTheme() {
+        setCurrentThemeName(KeyboardSettings.getThemeName(context));
+    }
+
+    /**
+     * Marks the theme with this package name as the one in use. An unchanged name does nothing;
+     * otherwise every item's used flag is recomputed, including rows not on screen, and the grid
+     * is redrawn. Previews already shown are not reloaded, since their URL tag still matches.
+     */
+    public void setCurrentThemeName(String themeName) {
+        if (themeName == null ? currentThemeName == null : themeName.equals(currentThemeName)) {
+            return;
+        }
+        currentThemeName = themeName;
+        if (themes != null) {
+            for (ThemeInfo theme : themes) {
+                if (theme != null) {
+                    theme.used = isCurrentTheme(theme);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void releaseImages() {
         // Needs a non-null list, and only evicts memory-cached bitmaps; disk copies and the URL
         // tags on views are not touched.
@@ -168,11 +196,7 @@
             if(themeInfo!=null) {
                 // used is recomputed on every bind and written into the shared ThemeInfo;
                 // packageName must be non-null whenever a current theme name is known.
-                themeInfo.used=false;
-                if(currentThemeName!=null
-                    && themeInfo.packageName.equals(currentThemeName)){
-                    themeInfo.used=true;
-                }
+                themeInfo.used=isCurrentTheme(themeInfo);
                 if (convertView == null) {
                     holder = new ViewHolder();
                     // Inflated without a parent, so the row has no layout params until
@@ -221,6 +245,13 @@
         return convertView;
     }
 
+    /**
+     * A null current theme name matches no item.
+     */
+    private boolean isCurrentTheme(ThemeInfo themeInfo) {
+        return currentThemeName != null && themeInfo.packageName.equals(currentThemeName);
+    }
+
     private void bindViews(ViewHolder holder, ThemeInfo themeInfo) {
         if (themeInfo != null) {
             loadPreviewImage(holder.imageView, themeInfo);
